When the board's report selector fails, the failure text says too little. If the selector never appears, the timeout carries no words about what was expected on the page. If a report or the all-reports entry cannot be picked from the menu, the browser error says nothing about which entry was wanted or which report the board was showing. Someone reading a failed run has to reproduce it to find out. Make these failures explain themselves in plain words, while successful use and the kinds of exception thrown stay as they are.

The weak spot here is text. This page object is what someone reads about when a report test breaks, and the words it contributes are close to none. The wait in waitUntil hands Poller a bare condition, and both menu selections call subnavigator.selectItem directly, so whatever comes out of the browser layer goes to the reader without any mention of reports.

Take the wait first. chartSelectorIsVisible holds when either the .subnavigator-trigger element or the .subnavigator-title element is visible. On a page with neither, waitUntilTrue fails on an or of two conditions, and this class supplies no message of its own. I want the failure to open with a sentence saying that the report selector did not appear on the board and that neither the menu trigger nor the title became visible, with both CSS selectors in it. Poller has a form of waitUntilTrue that takes a message before the condition, so the condition and the waiting do not change.

That sentence would repeat the two selector strings, and a message naming an outdated selector is worse than no message. So I move both into private constants, TRIGGER_SELECTOR and TITLE_SELECTOR, and use them in the lookup and in the text. The values are the same. chartSelectorIsVisible stays public and static with the same signature, which matters because PageTypeDetector calls it without binding the selector.

Now the selection. With selectChart("no-such-report"), the present code passes that string to selectItem. If the menu cannot find the entry, that probably surfaces as a WebDriver exception about a missing element, and nothing in this class adds that a report was being chosen. With the new code the same exception arrives with an extra line: Report menu: could not select the report 'no-such-report'; menu title after the failure: 'Velocity Chart', supposing the board is on a report with that title. For openAllReports the line speaks of the all-reports entry and quotes com.atlassian.jira.jira-projects-plugin:report-page.

The obvious alternative is to ask the menu first, since hasAllReportsOption already shows a presence check, and to fail early with a sentence of my own. I decide against it. A presence check may answer immediately where selectItem may wait for the menu to settle, and I would have to verify how the two behave in Subnavigator before trusting one to guard the other. A check that answers too early would turn a selection that works today into a failure. Adding words only after selectItem has failed cannot do that.

The second alternative is to wrap the failure in a new exception. That would change the type for anyone who catches a particular WebDriver exception, and it would push the real cause down one level in the trace. WebDriverException already offers addInfo, which appends a key and a value to the message, so I catch that type, add the line and rethrow the same object. Type, stack trace and original message all survive. Both selections go through one private method, selectMenuItem, so the wording cannot drift between them.

Reading the title inside the handler needs care. If the browser session is gone, getTitleText is likely to fail as well, and an exception thrown from the handler would replace the one I am trying to explain. describeTitle therefore catches RuntimeException and AssertionError and answers with the word unreadable. AssertionError is on that list because Poller reports its timeouts that way, and the title lookup may wait on a timed condition. Swallowing is acceptable there only because the original failure is rethrown straight afterwards.

The text says the title was read after the failure, and that wording is deliberate. If the click goes through and something later in selectItem breaks, the title may already be that of the new report. Reading it beforehand would give a cleaner story, but it would cost every successful selection one more query and one more chance to fail. I prefer the honest phrase and an untouched success path.

There are limits I accept. If selectItem fails with an AssertionError from a poll, it passes through without the extra line, because addInfo belongs to WebDriverException and I do not want to rebuild assertion errors. Failures while binding ChartView or AllReportsView are also left alone, since by then the menu has done its part and the message would point at the wrong step. On success both methods still select the entry and then bind the same view, so the report tests that call openAllReports get what they get today.

A test should pin the failing paths. With a Subnavigator stub whose selectItem throws NoSuchElementException, selectChart should throw that same instance, with the key and the title in its message. With getTitleText throwing too, the same instance should still come out, now with unreadable in the text. For the wait, a page without either element should produce a failure that contains both selectors.

@@ -20,16 +20,23 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 
 public class ChartSelector extends AbstractGreenHopperPageObject
 {
+    private static final String TRIGGER_SELECTOR = ".subnavigator-trigger";
+    private static final String TITLE_SELECTOR = ".subnavigator-title";
+
     private final String ALL_REPORTS_PAGE = "com.atlassian.jira.jira-projects-plugin:report-page";
     private Subnavigator subnavigator;
 
     @WaitUntil
     public void waitUntil()
     {
-        Poller.waitUntilTrue(chartSelectorIsVisible(elementFinder));
+        Poller.waitUntilTrue(
+            "Report selector did not appear on the board: neither the menu trigger (" + TRIGGER_SELECTOR
+                + ") nor the title (" + TITLE_SELECTOR + ") became visible",
+            chartSelectorIsVisible(elementFinder));
     }
 
     /**
@@ -39,8 +46,8 @@
     public static TimedCondition chartSelectorIsVisible(final PageElementFinder elementFinder)
     {
         return Conditions.or(
-            elementFinder.find(By.cssSelector(".subnavigator-trigger")).timed().isVisible(),
-            elementFinder.find(By.cssSelector(".subnavigator-title")).timed().isVisible());
+            elementFinder.find(By.cssSelector(TRIGGER_SELECTOR)).timed().isVisible(),
+            elementFinder.find(By.cssSelector(TITLE_SELECTOR)).timed().isVisible());
     }
 
     @Init
@@ -79,7 +86,7 @@
 
     public ChartView selectChart(String chartKey)
     {
-        subnavigator.selectItem(chartKey);
+        selectMenuItem(chartKey, "report");
         return pageBinder.bind(ChartView.class);
     }
 
@@ -90,7 +97,7 @@
 
     public AllReportsView openAllReports()
     {
-        subnavigator.selectItem(ALL_REPORTS_PAGE);
+        selectMenuItem(ALL_REPORTS_PAGE, "all-reports entry");
         return pageBinder.bind(AllReportsView.class);
     }
 
@@ -98,4 +105,35 @@
     {
         return hasChart(ALL_REPORTS_PAGE);
     }
+
+    /**
+     * Selects an entry of the report menu. A WebDriver failure is rethrown as it is, with a line
+     * added to its message that names the wanted entry and the title the menu shows.
+     */
+    private void selectMenuItem(String itemKey, String itemKind)
+    {
+        try
+        {
+            subnavigator.selectItem(itemKey);
+        }
+        catch (WebDriverException e)
+        {
+            e.addInfo("Report menu", "could not select the " + itemKind + " '" + itemKey
+                + "'; menu title after the failure: " + describeTitle());
+            throw e;
+        }
+    }
+
+    private String describeTitle()
+    {
+        try
+        {
+            return "'" + subnavigator.getTitleText() + "'";
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            // Only used while reporting another failure, which must not be replaced by this one.
+            return "unreadable";
+        }
+    }
 }
